On the betting type screen, a template can open the search for a service it does not name: one that has no ids. This can also happen right after the correct search has opened. A template should open only the service it names, once, or the user may land on the wrong search.

The template loop in setAdapter reads the template's betting request again on every pass and falls back to null when the template or its request is absent. That null then goes into Intrinsics.areEqual against idStr and subIdStr, and areEqual treats two nulls as equal. So "there is no request" reads as a match for any service whose ids are both null. There are two ways into this state: the template carries no betting request from the start, or openSearch has just called setMTemplate(null) on an earlier match while the loop keeps going.

Take services (A, B) and (null, null) with a template for type A, subtype B. Today the first pass opens the search for A/B and clears the template; on the second pass templateRequest is null, both comparisons hold, and openSearch runs again for the service without ids with a null request. With the request read once and the loop ending at its match, only A/B opens. Take the same services and a template whose request is null: today the second service opens with null params, and afterwards nothing opens and the list simply stays up.

I read the request once before the loop, require it and its type to be present, and break after the first match. Guarding only against a null idStr inside the loop would hide the symptom but leave the loop running on a template that is already gone. Leaving the template uncleared in openSearch is no better, since that clearing is what keeps a later setAdapter call from opening the search for it again. The subtype stays a plain areEqual: a request with type A and no subtype should still match a service with id A and no sub-id, as it does now.

The comment beside setMTemplate(null) explains the clearing by later passes of the loop, which stops being true, so it has to speak of later calls instead. I still have to check whether the service list really delivers entries with null ids; the comparisons allow for it either way. A test should pin down one opening for A/B followed by a service without ids, none for a template lacking a request or a type, and one for a matching type where both subtypes are null.

@@ -107,8 +107,8 @@
         if (getMTemplate() != null) {
             Template t = getMTemplate();
             fragmentBettingSearch.setTemplate(t);
-            // Clearing the template here hands it to the search fragment alone; later passes of
-            // the loop in setAdapter no longer find it.
+            // Clearing the template here hands it to the search fragment alone; a later call of
+            // setAdapter no longer finds it and does not open the search for it again.
             setMTemplate(null);
         }
 
@@ -196,17 +196,16 @@
         getActivity();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
-        // With a template set, each service whose idStr equals the template request's type and
-        // whose subIdStr equals its subtype opens the search; for type A and subtype B only the
-        // service with ids A and B matches. openSearch clears the template after the first match.
-        if (getMTemplate() != null) {
+        // The first service whose idStr equals the template request's type and whose subIdStr
+        // equals its subtype opens the search; for type A and subtype B only the service with ids
+        // A and B matches. A template without a request or a type opens nothing.
+        BetPaymentRequest templateRequest = getMTemplate() != null ? getMTemplate().getBettingPaymentRequest() : null;
+        if (templateRequest != null && templateRequest.getType() != null) {
             for (var subService : getViewModel().getMServices()) {
-                BetPaymentRequest templateRequest = getMTemplate() != null ? getMTemplate().getBettingPaymentRequest() : null;
-                if (Intrinsics.areEqual(templateRequest != null ? templateRequest.getType() : null, subService.getIdStr())) {
-                    templateRequest = getMTemplate() != null ? getMTemplate().getBettingPaymentRequest() : null;
-                    if (Intrinsics.areEqual(templateRequest != null ? templateRequest.getSubType() : null, subService.getSubIdStr())) {
-                        openSearch(subService, getMTemplate() != null ? getMTemplate().getBettingPaymentRequest() : null);
-                    }
+                if (Intrinsics.areEqual(templateRequest.getType(), subService.getIdStr())
+                        && Intrinsics.areEqual(templateRequest.getSubType(), subService.getSubIdStr())) {
+                    openSearch(subService, templateRequest);
+                    break;
                 }
             }
         }
